The image test leaves several promises of the helper unchecked. It never confirms that a second scaled size gets its own cache entry. It never enlarges by a factor. It never verifies that writing text leaves the source picture untouched or keeps a scaled picture's size. It also only samples the middle of an invisible picture. Extend the test so these behaviours are pinned down.

The test asserts that two 80x60 requests through `loadCached(R.BACK_PIC, 80, 60)` return one instance. Its comment says this entry is kept "apart from the unscaled picture", but nothing checks that. No other size is ever requested through the cache, so a cache keyed only by resource name would pass as long as the first scaled request came first. The factor scaling is tried only with 0.5f, which leaves enlargement untested. My plan is to request 20x15 as well. It must not be the 80x60 instance, asking for it again must return the same instance, and it must come out flat at 20x15. Separately, `scaleImage(back, 2f)` must give a flat 80x60 picture.

For text, the test already shows that `drawTextOnImage(back, "A", null)` returns a different object with ink somewhere on row 15. Being a different object does not prove the source is untouched, though: the helper could draw into `back` and then hand back a copy. Every later use of the cached `back` depends on it staying flat. So I scan the same row 15 of `back` for x from 0 to 39 and expect `BACK` everywhere. I also write on the cached 80x60 picture and require the result to still measure "80x60" with a `BACK` corner at (0,0). I am not checking the far corner, because where the text lands on a larger picture is not something the test should guess.

For `createInvisiblePic(5, 5)`, the present check reads only the alpha at (2,2). A picture of the wrong size, or one with opaque edges, would pass. I keep that probe and add the size as one "5x5" string, matching the style of `assertFlat`, plus the alpha at (0,0) and (4,4).

I considered more rotation cases, such as 180 or 270 degrees. The rotate extents in the existing checks (51 wide for a 40x30 turn, 26 for a 10x10 turn about its corner) follow a sizing rule I would have to infer. Pinning new numbers there would be guesswork, so I leave rotation alone. All new calls use signatures the test already exercises, and `assertNotSame` is already imported.

Some example values. Today, a cache that ignored size would answer `loadCached(R.BACK_PIC, 20, 15)` with the 80x60 instance. The new `assertNotSame` catches that, and `assertFlat` would report "20x15" expected against "80x60". Likewise, if `drawTextOnImage` inked `back` itself, some x on row 15 would read something other than 0xE67E22 and the new loop fails at that x. Nothing existing is loosened. The extra cache requests come after the existing `loadCached` assertSame calls, so they cannot disturb those identities.

@@ -48,8 +48,19 @@
 		// apart from the unscaled picture.
 		assertSame(ImageHelper.loadCached(R.BACK_PIC, 80, 60), ImageHelper.loadCached(R.BACK_PIC, 80, 60));
 		assertFlat(80, 60, BACK, ImageHelper.loadCached(R.BACK_PIC, 80, 60));
+		// Another size is its own entry: it is not the 80x60 instance, and asking again gives
+		// the same 20x15 instance.
+		Image small = ImageHelper.loadCached(R.BACK_PIC, 20, 15);
+		assertNotSame(back, ImageHelper.loadCached(R.BACK_PIC, 80, 60));
+		assertNotSame(small, ImageHelper.loadCached(R.BACK_PIC, 80, 60));
+		assertSame(small, ImageHelper.loadCached(R.BACK_PIC, 20, 15));
+		assertFlat(20, 15, BACK, small);
 		assertFlat(20, 15, BACK, ImageHelper.scaleImage(back, 0.5f));
+		// Enlarging by a factor keeps the colour flat out to the new corners.
+		assertFlat(80, 60, BACK, ImageHelper.scaleImage(back, 2f));
 		assertSame(back, ImageHelper.scaleImage(back, 40, 30));
+		// None of the scaling touched the source picture.
+		assertFlat(40, 30, BACK, back);
 
 		int[] offset = new int[2];
 		// The pivot (20,15) minus the offset (-5,-10) lands at (25,25); a 90 degree turn swaps the
@@ -79,8 +90,21 @@
 			inked |= (Phone.pixel(written, x, 15) & 0xFFFFFF) != BACK;
 		}
 		assertTrue(inked);
+		// The text goes on a copy, so the same row of the source stays flat.
+		for (int x = 0; x < 40; x++) {
+			assertEquals(BACK, Phone.pixel(back, x, 15) & 0xFFFFFF);
+		}
+		// Writing on a scaled picture keeps its size.
+		Image bigWritten = ImageHelper.drawTextOnImage(ImageHelper.loadCached(R.BACK_PIC, 80, 60), "A", null);
+		assertEquals("80x60", bigWritten.getWidth() + "x" + bigWritten.getHeight());
+		assertEquals(BACK, Phone.pixel(bigWritten, 0, 0) & 0xFFFFFF);
 
-		assertEquals(0, Phone.pixel(ImageHelper.createInvisiblePic(5, 5), 2, 2) >>> 24);
+		// The invisible picture has the asked size and is transparent to its corners.
+		Image invisible = ImageHelper.createInvisiblePic(5, 5);
+		assertEquals("5x5", invisible.getWidth() + "x" + invisible.getHeight());
+		assertEquals(0, Phone.pixel(invisible, 2, 2) >>> 24);
+		assertEquals(0, Phone.pixel(invisible, 0, 0) >>> 24);
+		assertEquals(0, Phone.pixel(invisible, 4, 4) >>> 24);
 		assertFlat(60, 20, 0x00FF00, ImageHelper.createImageWithText(60, 20, "Hi", null, 0, 0x00FF00));
 	}
 }
